The accounts walk only ever confirms its dialogs. It checks that the sign-out dialog offers Cancel but never chooses it, and it never leaves the alert shown before login without agreeing. If Cancel signed the user out, or if dismissing the alert still led to the login screen, the test would pass. Extend the walk to back out of both dialogs. Show that the dialog closes, no screen starts, the accounts and their order stay as they were, and the lists screen remains open and usable. Every existing check must still hold, including the confirmed sign-in and sign-out.

The walk goes through two dialogs and answers yes to both. For the alert it taps the Twitter row and clicks BUTTON_POSITIVE at once. For sign-out it performs menu_sign_out, compares the dialog's texts and clicks BUTTON_POSITIVE again. One of those texts is "Cancel", so the test already claims that the user has a way out, yet nothing shows that it works.

That matters most for sign-out, because a wrong Cancel there costs the user an account. Suppose the Cancel button ran the same code as "Sign out". Under the present lines the text list still matches, only the positive button is clicked, getAccount("twitter") is null afterwards as expected, and the test passes. With a cancel step in between, the same fault leaves getAccount("twitter") null at a point where an account is expected, so the comparison of true with false fails right there.

The alert has the same hole. Suppose dismissing it started the login screen anyway. Today nothing dismisses it, so the fault goes unseen. In the new walk I cancel the alert and then read nextStartedActivity from the accounts screen. The expected value is null, the faulty one is an intent, and the check fails before the real sign-in begins.

I could write a separate test for the cancel paths, but I prefer to keep them inside this walk. A second test would have to repeat the server, the loading and the sign-in. It would also work on FlipboardManager.instance, which may carry accounts over from one test to the next, and the walk compares whole lists of titles. Backing out is meant to change nothing, so it fits just before each confirmation, and the confirmation that follows also proves that the dialog can be opened a second time.

There are two ways to leave a dialog: a button, or cancelling the dialog as the back key does. I want one helper, backOut, with an optional button. When a button is given it clicks it, otherwise it calls cancel() on the dialog. Either way it settles and then checks that findFragmentByTag returns null for the tag. That last check is needed because a fragment left behind would let the next lookup by the same tag find the old dialog when no new one has opened.

For the alert I use only the cancel() route. The lines here show that it has a positive button and say nothing about what else it offers, so clicking BUTTON_NEGATIVE there would rest on a guess. For sign-out the texts include "Cancel", which is probably the negative button by the usual convention, so I try both routes in a small loop over BUTTON_NEGATIVE and null. Each pass has to open the dialog anew, which is why opening it and comparing its four texts moves into a helper that also serves the confirmed sign-out.

What stays the same after backing out has to be stated exactly. The accounts list has two expected states in this walk: with the service signed out, "Your accounts", "Google Reader", "Add an account", "Twitter" and the remaining services; with it signed in, "Your accounts", "Twitter", "Google Reader" and then all of others. The signed-out list is currently spelled out twice. I would need both states several more times, so I name them signedOut and signedIn and compare against those.

The rows alone are not enough, since a list that has not been refreshed could look right while the account is already gone. The opposite can happen too, with the account intact and the rows out of order. So a second helper, checkTwitter, compares both: whether getAccount("twitter") returns something, and the titles. The existing null check after sign-out goes through it with false and keeps its strength. The isFinishing check then stands alone, which also makes a failure easier to read than the present combined condition.

On the lists screen, backing out must also leave the screen itself alone. After each pass I check that home is not finishing, that nothing was started from it, and that its rows are still "Home timeline" and "Lists". The web site intent is taken by the check just before, so the null I expect from nextStartedActivity is not confused by an earlier start.

A screen can be open and still be dead, so once both passes are done I tap "Lists" again, build the screen from the started intent and look for "Friends" in it. I ask only that this row is present, because the walk needs no more than that to show that the screen still responds, and a full list would tie it to fixture content that other steps do not state.

Two smaller gaps sit next to these steps. With no active network the test checks that no activity starts, but an alert opening along with the toast would go unnoticed, so I also expect no fragment tagged alert_dialog at that point. After the confirmed sign-out the list shows the service under "Add an account" again, but only its position is checked. Tapping it should bring back the alert rather than the lists screen, and the lookup in backOut fails if no alert is there.

I leave out an activity check after that last tap. Confirming sign-out finishes home, and whether the app starts anything else on that path still has to be checked, so a leftover intent could be blamed on the alert. The reappearing alert, the absent account and the unchanged rows carry that step well enough.

The cost is some extra running time, as each dialog opened and left settles the main looper a few more times. That seems fair for one walk that covers both answers to each question. The comment at the head of the class describes how the walk is built, so it should also say that dialogs are left once before they are confirmed. Only a single import for BUTTON_NEGATIVE is needed beyond what the test already uses.

@@ -4,12 +4,14 @@
  * ServiceFileLoader whose listener blocks on a latch keeps services.json loading until the test
  * releases it. The accounts ListView stays open throughout, so each titles(accounts) check shows
  * how sign-in and sign-out reorder it. Each ServiceListActivity screen is built from the intent
- * that the previous screen started.
+ * that the previous screen started. Each dialog is backed out of before it is confirmed, so the
+ * walk also shows that leaving a dialog changes neither the accounts nor the screen below it.
  */
 package flipboard.gui.personal
 
 import flipboard.texts
 import android.content.Context
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -56,6 +58,30 @@
     private fun dialog(a: FlipboardActivity, tag: String) = (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     private fun lists(intent: Intent) = Robolectric.buildActivity(ServiceListActivity::class.java, intent).setup().get().also { settle() }
     private fun rows(a: FlipboardActivity) = a.findViewById<ListView>(R.id.menu_list_common)
+    /**
+     * Leaves the open dialog with the tag without confirming it, then checks that it has closed.
+     * Clicks the button if one is given, and otherwise cancels the dialog as the back key does.
+     */
+    private fun backOut(a: FlipboardActivity, tag: String, button: Int? = null) {
+        val shown = dialog(a, tag)
+        if (button == null) shown.cancel() else shown.getButton(button).performClick()
+        settle()
+        assertEquals(null, a.supportFragmentManager.findFragmentByTag(tag))
+    }
+    /**
+     * Picks sign out from the menu of Twitter's lists screen and checks what the dialog asks.
+     */
+    private fun askToSignOut(home: FlipboardActivity, menu: MenuBuilder) {
+        menu.performIdentifierAction(R.id.menu_sign_out, 0); settle()
+        assertEquals(listOf("Sign out of Twitter", "Sign out of Twitter?", "Cancel", "Sign out"), texts(dialog(home, "sign_out").window!!.decorView))
+    }
+    /**
+     * Checks whether the user has a Twitter account, and that the accounts list shows the titles.
+     */
+    private fun checkTwitter(signedIn: Boolean, expected: List<String>, accounts: ListView) {
+        assertEquals(signedIn, FlipboardManager.instance.user.getAccount("twitter") != null)
+        assertEquals(expected, titles(accounts))
+    }
 
     @Test
     fun signInOpensTheServiceListsAndSignOutRemovesIt() {
@@ -77,7 +103,8 @@
         val others = listOf("Add an account", "Tumblr", "LinkedIn", "YouTube", "Flickr")
         // Google Reader, added while loading, sits under Your accounts; Twitter follows Add an
         // account, and others.drop(1) lists the remaining services without repeating that heading.
-        assertEquals(listOf("Your accounts", "Google Reader", "Add an account", "Twitter") + others.drop(1), titles(accounts))
+        val signedOut = listOf("Your accounts", "Google Reader", "Add an account", "Twitter") + others.drop(1)
+        checkTwitter(false, signedOut, accounts)
         val cm = s.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         // With no active network, picking a service only shows a toast and starts no activity.
@@ -86,6 +113,13 @@
         assertEquals(s.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast())
         shadowOf(cm).setActiveNetworkInfo(network)
         assertEquals(null, shadowOf(s).nextStartedActivity)
+        assertEquals(null, s.supportFragmentManager.findFragmentByTag("alert_dialog"))
+        // Backing out of the alert starts no login screen and adds no account.
+        tap(accounts, "Twitter")
+        backOut(s, "alert_dialog")
+        assertEquals(null, shadowOf(s).nextStartedActivity)
+        checkTwitter(false, signedOut, accounts)
+        // The same row brings the alert up again.
         tap(accounts, "Twitter")
         // Confirming the alert starts the login screen, which is then built from that intent.
         dialog(s, "alert_dialog").getButton(BUTTON_POSITIVE).performClick(); settle()
@@ -94,7 +128,8 @@
         login.findViewById<View>(R.id.login_sign_in).performClick(); settle()
         // After sign-in Twitter heads the signed-in group, and every other service follows below
         // Add an account.
-        assertEquals(listOf("Your accounts", "Twitter", "Google Reader") + others, titles(accounts))
+        val signedIn = listOf("Your accounts", "Twitter", "Google Reader") + others
+        checkTwitter(true, signedIn, accounts)
         tap(accounts, "Twitter")
         val open = shadowOf(s).nextStartedActivity
         // Tapping a signed-in account opens its lists screen, keyed by the service.
@@ -109,13 +144,29 @@
         // The first toolbar item opens the service's web site.
         menu.performItemAction(menu.getItem(0), 0)
         assertEquals("https://twitter.com", shadowOf(home).nextStartedActivity.dataString)
-        menu.performIdentifierAction(R.id.menu_sign_out, 0); settle()
-        assertEquals(listOf("Sign out of Twitter", "Sign out of Twitter?", "Cancel", "Sign out"), texts(dialog(home, "sign_out").window!!.decorView))
+        // Leaving the dialog, by its Cancel button or without any button, keeps the account and
+        // the lists screen.
+        for (button in listOf(BUTTON_NEGATIVE, null)) {
+            askToSignOut(home, menu)
+            backOut(home, "sign_out", button)
+            assertEquals(null, shadowOf(home).nextStartedActivity)
+            assertTrue(!home.isFinishing)
+            assertEquals(listOf("Home timeline", "Lists"), titles(rows(home)))
+            checkTwitter(true, signedIn, accounts)
+        }
+        // The lists screen still responds: its folder opens as it did before.
+        tap(rows(home), "Lists")
+        assertTrue("Friends" in titles(rows(lists(shadowOf(home).nextStartedActivity))))
+        askToSignOut(home, menu)
         dialog(home, "sign_out").getButton(BUTTON_POSITIVE).performClick(); settle()
         // Confirming sign-out finishes the lists screen and removes the Twitter account, returning
         // the accounts list to its earlier order.
-        assertTrue(home.isFinishing && FlipboardManager.instance.user.getAccount("twitter") == null)
-        assertEquals(listOf("Your accounts", "Google Reader", "Add an account", "Twitter") + others.drop(1), titles(accounts))
+        assertTrue(home.isFinishing)
+        checkTwitter(false, signedOut, accounts)
+        // Twitter is a service to add again, so its row brings up the alert, not the lists screen.
+        tap(accounts, "Twitter")
+        backOut(s, "alert_dialog")
+        checkTwitter(false, signedOut, accounts)
         server.stop()
         // With the server stopped, the reopened lists screen shows only its title and the no-items
         // text.
